The helper can encrypt text with its AES key through encode, but nothing turns that output back into text. Any caller that stores or sends an encoded value and later needs the plain text must rebuild the cipher setup by hand, which means copying the transformation and IV and hoping they stay in step. We want a matching way to take encode's Base64 output and get the original string back, using the same key. It should report failures the way encode does, as a CryptoException, so callers handle both directions alike.

Today the AES side of this class is one-way. encode takes a string, turns it into UTF-8 bytes, passes them to the private encrypt, and returns the result as Base64 with NO_WRAP. encrypt builds an "AES/CBC/PKCS5Padding" cipher, takes the bytes of the fixed string "0102030405060708" as the IV, casts target to SecretKeySpec and runs doFinal. Every failure, including a ClassCastException when target is not a key, is wrapped in a CryptoException with the text "fail to encrypt by aescoder". There is no inverse. Since the file defines the transformation and IV inline, a caller who wants to read back what encode wrote has to copy both, and any drift between the copies breaks decryption silently.

The wanted outcome is a public decode(String) that undoes encode: Base64-decode with the same flag, decrypt with the same cipher settings, and build a string from the bytes as UTF-8. It throws CryptoException on failure, as encode does, so the two calls pair up in callers' try blocks.

The core risk in adding the reverse direction is that encrypt and the new decrypt must agree exactly on transformation, IV and key. If I wrote decrypt as a near copy of encrypt, the two inline setups could later be changed separately. So I move the cipher construction into one private helper, initCipher(int mode), which does the getInstance, the IV bytes, the SecretKeySpec cast and init, and returns the ready cipher. encrypt then calls initCipher(Cipher.ENCRYPT_MODE).doFinal(input) and decrypt calls initCipher(Cipher.DECRYPT_MODE).doFinal(input). The transformation string and the IV literal keep their current values character for character; only where they live changes. That keeps encode's output exactly what it is today, which matters because any value already stored or sent must still decrypt.

An alternative would be to give encrypt a boolean or mode parameter and reuse it for both directions. I prefer separate encrypt and decrypt methods because the error text differs by direction, and a helper that only builds the cipher keeps each public path easy to read. initCipher declares throws Exception, which fits: both of its callers already catch Exception and wrap it, so nothing checked leaks out.

The error text for the new path is "fail to decrypt by aescoder", parallel to the existing message. encode's message and behaviour stay exactly as they are: the same try/catch, the same rewrap of whatever encrypt throws. decode follows the same shape, so a CryptoException from decrypt gets wrapped once more inside decode's catch, just as encode wraps encrypt's. That double wrap is a little redundant, but matching the existing pattern is better than giving the two directions different cause chains.

The ClassCastException comment that sits next to the cast moves with the cast into initCipher, and I reword it so it covers both directions. The class header says encode needs target to be an AES key; that becomes encode and decode. encode's own doc gains a note that decode reverses it. Those are the comments this change would otherwise make incomplete.

For decode I use Base64.decode(input, Base64.NO_WRAP), mirroring the flag encode uses, then decrypt, then new String(code, "UTF-8"), the same charset name encode passes to getBytes. Using the string name rather than a charset constant keeps the file's style and needs no new import; the UnsupportedEncodingException it declares is caught by the surrounding catch, as it is in encode.

Edge cases all fall into the single catch. A null input makes Base64.decode throw a NullPointerException, which becomes a CryptoException, just as encode's doc says null does there. Text that is not valid Base64 makes the decoder throw IllegalArgumentException, also wrapped. Bytes whose length is not a multiple of 16 make doFinal fail with an IllegalBlockSizeException. A wrong key will almost always produce a BadPaddingException when the padding check fails; I say almost always because a wrong key can, rarely, yield bytes that happen to end in valid padding, and then decode returns garbage rather than throwing. That is a property of CBC with PKCS5 padding, not something this class can fix without adding authentication, which would change the stored format, so I leave it alone and keep the doc precise: a wrong key or broken padding normally ends up as a CryptoException. A target that is not a SecretKeySpec fails at the cast inside initCipher, same as for encode.

Worked example with the current lines: encode("hello") gives 5 UTF-8 bytes, PKCS5 pads them to one 16-byte block, and Base64 of 16 bytes is 24 characters, as the existing doc states. Today there is no way in this class to get "hello" back from those 24 characters. With the new lines, decode on those 24 characters Base64-decodes them to 16 bytes, decrypt strips the padding back to 5 bytes, and the UTF-8 string is "hello". A second example: encode("") pads zero bytes to a full 16-byte block of padding, so it also gives 24 characters, and decode on them returns the empty string, since the padding block decrypts to nothing.

A negative example: suppose someone passes decode the Base64 of 10 arbitrary bytes. Base64.decode succeeds, giving 10 bytes, but 10 is not a multiple of the AES block size, so doFinal in decrypt mode throws, decrypt wraps it as "fail to decrypt by aescoder", and decode wraps that again with the same text. The caller sees a CryptoException and no partial output.

Nothing outside the AES path moves. The singleton, the kind field, the JSON put and toString, and the insets callback are untouched, and the callers that read CompatHelper.instance.target as a Context or construct kind 5 helpers for insets get exactly what they get today. Kind 0 instances never touch encode or decode, and a decode call on such an instance fails at the SecretKeySpec cast just as encode would.

What a test should pin down: first, a round trip, decode(encode(s)) equals s for the empty string, a short ASCII string, a string of exactly 16 bytes (which pads to 32 bytes and 44 Base64 characters) and a string with multi-byte UTF-8 characters. Second, that encode's output for a fixed key and input is unchanged by moving the cipher setup, which guards the stored values. Third, the failure modes: null input, non-Base64 text, a Base64 value of the wrong length, and a helper whose target is not a key should each raise CryptoException rather than any unchecked exception.

Finally, because initCipher is private and both encrypt and decrypt go through it, a later change to the transformation or IV applies to both directions at once, which is the main reason to share it instead of keeping two inline setups.

@@ -2,8 +2,8 @@
  * Bundles several unrelated helpers in one class, picked by kind, and each one casts the shared
  * target field to its own type without checking it. getInstance lazily builds one process-wide
  * kind 0 instance that holds the application context. For kind 2, target is a JSONObject that put
- * fills and toString renders. encode needs target to be an AES key, and the insets callback pads
- * target as a view.
+ * fills and toString renders. encode and decode need target to be an AES key, and the insets
+ * callback pads target as a view.
  */
 package app.ui.insets2;
 
@@ -87,7 +87,7 @@
     /**
      * Converts the text to UTF-8, encrypts it and returns Base64 without line breaks. Example: 5
      * bytes pad to one 16-byte block, giving 24 characters. A null input or a non-key target also
-     * ends up as a CryptoException.
+     * ends up as a CryptoException. decode reverses it with the same key.
      */
     public String encode(final String input) throws CryptoException {
         try {
@@ -99,17 +99,50 @@
         }
     }
 
+    /**
+     * Reverses encode: decodes the Base64 text, decrypts it with the same key and IV and returns
+     * the UTF-8 string. Example: the 24 characters encode gives for a 5-byte text come back as
+     * those 5 bytes. A null input, text that is not Base64, a length that is not a whole number
+     * of blocks, a wrong key or broken padding, and a non-key target normally end up as a
+     * CryptoException.
+     */
+    public String decode(final String input) throws CryptoException {
+        try {
+            final byte[] raw = Base64.decode(input, Base64.NO_WRAP);
+            final byte[] code = decrypt(raw);
+            return new String(code, "UTF-8");
+        } catch (final Exception e) {
+            throw new CryptoException("fail to decrypt by aescoder", e);
+        }
+    }
+
     private byte[] encrypt(final byte[] input) throws CryptoException {
         try {
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            final byte[] iv = "0102030405060708".getBytes();
-            // A ClassCastException here, when target is not a SecretKeySpec, is caught and wrapped
-            // like any cipher failure.
-            cipher.init(Cipher.ENCRYPT_MODE, (SecretKeySpec) target, new IvParameterSpec(iv));
-            return cipher.doFinal(input); // 返回加密后字节
+            return initCipher(Cipher.ENCRYPT_MODE).doFinal(input); // 返回加密后字节
         } catch (final Exception e) {
             throw new CryptoException("fail to encrypt by aescoder", e);
         }
+    }
+
+    private byte[] decrypt(final byte[] input) throws CryptoException {
+        try {
+            return initCipher(Cipher.DECRYPT_MODE).doFinal(input);
+        } catch (final Exception e) {
+            throw new CryptoException("fail to decrypt by aescoder", e);
+        }
+    }
+
+    /**
+     * Builds the cipher shared by encrypt and decrypt, so both directions always use the same
+     * transformation, IV and key.
+     */
+    private Cipher initCipher(final int mode) throws Exception {
+        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        final byte[] iv = "0102030405060708".getBytes();
+        // A ClassCastException here, when target is not a SecretKeySpec, is caught by encrypt or
+        // decrypt and wrapped like any cipher failure.
+        cipher.init(mode, (SecretKeySpec) target, new IvParameterSpec(iv));
+        return cipher;
     }
 
     /**
